When a source's own key is 0 and its table holds no entry for 0, the finished key list contains 0 twice. A consumer stepping through neighbouring keys then meets an empty interval at the start. Every key should be listed exactly once, in ascending order, with 0 and the source's own key always present. Results for all other sources must stay as they are. Collecting entries, completing the key list and sorting it should also become clearly separate steps, because running them together in one long method hides this kind of slip.

The key list that build hands to KeyMapResult is meant to hold the keys of the table plus two guaranteed ones: 0 and the source's own key. The present code checks each guaranteed key against the table on its own. If storage lacks 0, it puts 0 at the front. If storage lacks keyMapSource.key, it appends that key. Both questions go to storage, and storage does not change when something goes into intListBuilder.

That is where the fault comes from. When keyMapSource.key is 0 and the table has no 0, the first check inserts 0 and the second check, asking the same unchanged table the same question, adds it again. Nothing afterwards removes duplicates, because Arrays.sort only places the two zeros next to each other.

Take a table whose keys are collected as 300 and then 100, with a source key of 0. Today the front insertion gives 0, 300, 100, the append gives 0, 300, 100, 0, and the sorted list is 0, 0, 100, 300. With the second check skipped for a source key of 0, the list is 300, 100, 0 before sorting and 0, 100, 300 after it. An empty table with source key 0 shows the same thing in its smallest form: 0, 0 today and a single 0 afterwards.

For a source key of 500 and the same table, the present code builds 0, 300, 100, 500 and sorts it to 0, 100, 300, 500. The new code builds 300, 100, 0, 500 and sorts it to the same four values. So appending 0 instead of inserting it at the front changes only the order before the sort, which no caller ever receives. If the table already contains 0, neither version adds another one, whether or not the source key is 0.

I consider the zero case worth handling rather than dismissing as odd input. Elsewhere the program tests an IntKeyMapFactory for a durationMillis of 0 before repeating it, so zero-length settings are clearly anticipated there. Whether that value ends up as the key used here still has to be checked. Even without that link, two equal neighbours are probably awkward for any consumer that measures the distance between consecutive keys.

The smallest possible fix is the extra comparison on keyMapSource.key, and that comparison is the heart of the change. I could instead remove duplicates after sorting, but that means compacting the array and adjusting size to repair something that need not be produced. Searching the list before each append would also work, yet it costs a pass over the keys to learn what one comparison with 0 already says. Comparing against 0 states the actual overlap: the two guaranteed keys can only collide when they are the same number.

The front insertion deserves to go at the same time. It reserves capacity, shifts the existing entries with Sets.shift, writes array[0] and increments size by hand, all to put 0 in a position that the later sort would give it anyway. It also carries a branch for a negative size that reports an index error and returns null, which a list size should never reach. The source key already relies on a plain intListBuilder.add followed by the sort, so treating 0 the same way makes the two cases read alike. The builder is created with two spare places beyond storage.size, which covers both appends.

I also want build to read as a short sequence: collect the entries, add the boundary keys, sort, construct the result. Each of the first three becomes a private static method that takes what it needs as arguments, so nothing outside the class sees a new member and the public source field and the build signature stay put. With the two guaranteed keys alone in addBoundaryKeys, the relation between their checks is hard to overlook. The table arrays are still read from the same storage object, now passed in as a parameter, and the constructor call for KeyMapResult receives the same four arguments.

One thing I deliberately leave alone is the value side. The code that guarantees 0 and the source key touches only intListBuilder, so a key added there gets no entry in objectListBuilder, and that remains so. The sort keeps its limit too: it orders only the first size entries, since the backing array may be longer than the list. The opening comment says merely that the two keys are present, so I sharpen it to promise that each is listed exactly once.

Tests should pin down the whole key list, not just membership, because a membership check passes today. The main case is a table without 0 and a source key of 0, expecting exactly one 0; the empty table with source key 0 belongs beside it. Then I would cover a nonzero source key absent from the table, one already in it, and a table that already has 0, each expecting an ascending list without repeats. A table with a negative key is useful as well, since 0 then belongs in the middle and only the sort puts it there.

@@ -1,7 +1,7 @@
 /*
  * Builds a KeyMapResult from a hash table of int keys. It collects every occupied key together
  * with a value entry resolved through the frame's context. It then makes sure key 0 and the
- * source's own key are present and sorts the key list in ascending order.
+ * source's own key are each listed exactly once and sorts the key list in ascending order.
  */
 package unnamed;
 
@@ -21,7 +21,15 @@
         // after the scan.
         IntListBuilder intListBuilder = new IntListBuilder(keyMapSource.storage.size + 2);
         ObjectListBuilder objectListBuilder = new ObjectListBuilder(keyMapSource.storage.size);
-        KeyMapStorage keyMapStorage = keyMapSource.storage;
+        collectEntries(frame, keyMapSource.storage, intListBuilder, objectListBuilder);
+        addBoundaryKeys(keyMapSource, intListBuilder);
+        sortKeys(intListBuilder);
+        return new KeyMapResult(intListBuilder, objectListBuilder, keyMapSource.key, Ordering.NATURAL);
+    }
+
+    // Adds every occupied key of the table to the key list, in table order, and stores its resolved
+    // value entry under the same key.
+    private static void collectEntries(Frame frame, KeyMapStorage keyMapStorage, IntListBuilder intListBuilder, ObjectListBuilder objectListBuilder) {
         int[] keys = keyMapStorage.keys;
         Object[] values = keyMapStorage.values;
         long[] controls = keyMapStorage.controls;
@@ -61,28 +69,24 @@
                 i++;
             }
         }
-        // Key 0 is inserted at the front by shifting the existing keys up one place, so it exists
-        // even when the table lacks it.
+    }
+
+    // Appends key 0 and the source key when the table lacks them. Only the key list grows; no value
+    // entry is made for either key. The order does not matter here, because sortKeys runs next and
+    // moves both keys into position.
+    private static void addBoundaryKeys(KeyMapSource keyMapSource, IntListBuilder intListBuilder) {
         if (!keyMapSource.storage.containsKey(0)) {
-            int i6 = intListBuilder.size;
-            if (i6 < 0) {
-                ConfigFlags.throwIndexOutOfBounds("Index must be between 0 and size");
-                return null;
-            } else {
-                intListBuilder.ensureCapacity(i6 + 1);
-                int[] array = intListBuilder.array;
-                int i7 = intListBuilder.size;
-                if (i7 != 0) {
-                    Sets.shift(1, 0, i7, array, array);
-                }
-                array[0] = 0;
-                intListBuilder.size++;
-            }
+            intListBuilder.add(0);
         }
-        // The source key is appended when absent; the sort that follows moves it into position.
-        if (!keyMapSource.storage.containsKey(keyMapSource.key)) {
+        // A source key of 0 is already covered by the check above. The table itself never changes,
+        // so asking it again would list 0 twice.
+        if (keyMapSource.key != 0 && !keyMapSource.storage.containsKey(keyMapSource.key)) {
             intListBuilder.add(keyMapSource.key);
         }
+    }
+
+    // Sorts the collected keys in ascending order, in place.
+    private static void sortKeys(IntListBuilder intListBuilder) {
         int i8 = intListBuilder.size;
         if (i8 != 0) {
             int[] sortedArray = intListBuilder.array;
@@ -91,6 +95,5 @@
             // the list.
             Arrays.sort(sortedArray, 0, i8);
         }
-        return new KeyMapResult(intListBuilder, objectListBuilder, keyMapSource.key, Ordering.NATURAL);
     }
 }
